While a station's logo is still loading, its tile is empty, so on a slow connection viewers cannot tell the stations apart by their tiles. Show the station's first letter during loading as well, in the same look as when there is no logo.

`StationLogo` draws the letter in only two cases: when `logo` is null or blank, and when `failed` is true. In every other case it goes straight to `AsyncImage`, which has no placeholder. Between the start of the request and its result, nothing is drawn inside the caller's `modifier`. For a station named "jazz one" with a valid logo address, the tile is empty until the image arrives. If the load fails, the tile goes from empty to "J". With the new code the tile shows "J" from the loading state onwards, and then either the logo replaces it or the `failed` branch keeps the same "J".

The letter is a `Text` in a centred `Box`, and `AsyncImage` accepts only a painter as its placeholder. The same Coil package has `SubcomposeAsyncImage`, whose `loading` slot takes a composable, so I use that. I considered keeping `AsyncImage` and adding a flag of my own that `onSuccess` sets. That flag would have to follow the image request and not the station. If two stations with the same logo passed through one slot, a flag keyed by `s.id` would reset while the request stayed the same, and the letter could then stay on top of the logo. Coil's own loading state avoids this.

To keep both uses identical, the letter moves into a local composable lambda that takes a modifier. The fallback branch passes the caller's `modifier`, exactly as now. The loading slot passes a plain `Modifier`, because `SubcomposeAsyncImage` already applies the caller's modifier to its container, and applying it again would double any padding. `StationLogo` keeps its parameters, so its callers need no change.

A blank name still gives an empty label, so that tile stays empty during loading. A logo already in the memory cache may show the letter for a moment, which seems acceptable but should be checked on a device. A UI test should hold a request open and expect "J", then complete it and expect the letter to be gone. It should also fail a request and expect "J" to remain.

@@ -35,7 +35,7 @@
 import app.cartv.tv.data.LicState
 import app.cartv.tv.data.Repo
 import app.cartv.tv.data.Station
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import java.util.Locale
 
@@ -45,9 +45,9 @@
     // recomposition takes the text branch.
     var failed by remember(s.id) { mutableStateOf(false) }
     val logo = s.logo
-    // Without a usable logo, show the first letter of the station name instead.
-    if (logo.isNullOrBlank() || failed) {
-        Box(modifier, contentAlignment = Alignment.Center) {
+    // The first letter of the station name, shared by the fallback and the loading state.
+    val letter: @Composable (Modifier) -> Unit = { boxModifier ->
+        Box(boxModifier, contentAlignment = Alignment.Center) {
             // A name that is blank after trimming gives an empty label, since take(1) of an empty
             // string is empty.
             Text(
@@ -56,10 +56,14 @@
                 fontSize = textSizeSp.sp,
             )
         }
+    }
+    // Without a usable logo, show the letter instead.
+    if (logo.isNullOrBlank() || failed) {
+        letter(modifier)
         return
     }
     val context = LocalContext.current
-    AsyncImage(
+    SubcomposeAsyncImage(
         model = remember(logo, sizePx) {
             ImageRequest.Builder(context)
                 .data(logo)
@@ -70,6 +74,8 @@
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = modifier,
+        // The caller's modifier is already on the image container, so the letter gets a plain one.
+        loading = { letter(Modifier) },
         onError = { failed = true },
     )
 }
